Both start forms contain a sanity check on the static counters. When that check fails, the delegate is started anyway and the caller gets a NullPointerException with no message. A failed check should leave the delegate untouched and raise an IllegalStateException that says which start form was refused, on what counter value, and for which delegate class. Otherwise a caller believes nothing started while the delegate is running.

Each start form adds a constant to one static counter, stores the result modulo 128 in the other, and tests the parity of the sum. On the good parity it forwards to the delegate once. On the bad parity it also forwards to the delegate, then runs `throw null`, which Java turns into a NullPointerException without a message. So the failing path has the full side effect of a successful start and reports an error that looks like a null argument or a null delegate, neither of which is the cause.

In normal use these two methods do not push each other into that path. The listener form fails only when `lastIndex` is odd, and an even `lastIndex` makes it leave `counter` odd. The callback form fails only when `counter` is even, and an odd `counter` makes it leave `lastIndex` even. The branch is therefore a tripwire for state that should not occur. I don't want to remove it, but a tripwire is only worth having if it stops the action and explains itself.

Take `lastIndex` at 1 in the listener form. The sum is 22, `counter` becomes 22, and the parity test matches. At present the delegate is started and then the bare NullPointerException follows. Under the new lines the delegate's start is never called, and an IllegalStateException reports a refused `start(listener)` with unexpected `lastIndex` 1. For the callback form with `counter` at 2, the sum is 113 and `lastIndex` becomes 113. The outcome today is the same start followed by a bare exception; afterwards it is a refusal naming `counter` 2. With `lastIndex` at 0 the sum is 21, and the delegate is started exactly once both before and after.

I considered keeping the call and only replacing the thrown object, but the caller would still be told of a failure while the delegate runs, and a retry could start it twice. Stopping the delegate again afterwards is worse, since its listener may already have been notified. Refusing first is simplest. One private helper builds the message so both forms read alike. It uses class names and not the string form of the delegate, because running a delegate's own `toString` while reporting a failure could fail in turn. I read the counter into a local so the message shows the value that was actually tested, even if another thread writes the static field meanwhile.

The exception type on this path changes from NullPointerException to IllegalStateException, which matters only to code catching the former; I think that is unlikely, but it deserves a check. The counter writes before the test keep their order and values, and exceptions thrown by the delegate itself still pass through unwrapped. A test should set the static fields to the failing parity, assert that the recording delegate saw no start, and check the message for the form, the value and the delegate class. It should also pin a single forwarded call on the good parity for both overloads, and restore the fields afterwards.

@@ -43,36 +43,51 @@
 
     /**
      * Deprecated listener form; the callback overload below is the other way to start the
-     * delegate.
+     * delegate. Throws IllegalStateException, without starting the delegate, when lastIndex is
+     * odd.
      */
     @Override
     @Deprecated
     public final void start(Controller.Listener listener) {
         int n = 2 % 2;
-        int n2 = lastIndex + 21;
+        int index = lastIndex;
+        int n2 = index + 21;
         counter = n2 % 128;
         if (n2 % 2 == 0) {
-            this.delegate.start(listener);
-            throw null;
+            throw this.startRefused("listener", "lastIndex", index);
         }
         this.delegate.start(listener);
         counter = (lastIndex + 39) % 128;
         n = (lastIndex + 39) % 2;
     }
 
+    /**
+     * Callback form. Throws IllegalStateException, without starting the delegate, when counter is
+     * even.
+     */
     @Override
     public final void start(Controller.Callback callback) {
         int n = 2 % 2;
-        int n2 = counter + 111;
+        int count = counter;
+        int n2 = count + 111;
         lastIndex = n2 % 128;
         n = n2 % 2;
         if (n != 0) {
-            this.delegate.start(callback);
-            throw null;
+            throw this.startRefused("callback", "counter", count);
         }
         this.delegate.start(callback);
         lastIndex = (counter + 41) % 128;
         n = (counter + 41) % 2;
+    }
+
+    /**
+     * Describes a refused start. Uses class names only, so that no toString of the delegate runs
+     * while a failure is being reported.
+     */
+    private IllegalStateException startRefused(String form, String field, int value) {
+        return new IllegalStateException(this.getClass().getName() + " refused start(" + form
+                + "): unexpected " + field + " " + value + ", delegate "
+                + this.delegate.getClass().getName() + " was not started");
     }
 
     @Override
